The recorded-ride test cannot notice some serious mistakes in the track store. Its only ride runs due north, so a distance that ignores longitude, or swaps the two coordinates, still lands within the allowed metre, and a point stored with the wrong longitude goes unseen. There is also never more than one ride in the database, so points or statistics leaking from one ride into another would pass as well. The tests should fail in each of these situations, because riders rely on the saved route, distance and top speed being those of their own ride.

The recorded-ride test saves three points, stops the track and checks the distance, the top speed and the points that come back. The assertions look thorough, but the data under them is too uniform. All three points sit at longitude -3.0 and only the latitude moves, from 40.0 through 40.001 to 40.002. Whatever the repository does with longitude has no influence on the expected result.

The distance check shows this best. It expects 222.4 m with a tolerance of 1 m. If the calculation dropped longitude altogether, it would still return about 222.4 m. If it swapped latitude and longitude, the ride would become a move of 0.002° of longitude at a latitude of -3°, where the cosine is about 0.9986. That gives about 222.1 m, which is also inside the tolerance. So the classic coordinate mix-up passes today.

The point check has the same gap. It maps the snapshot to latitude only and compares that with 40.0, 40.001 and 40.002. A point that came back with a longitude of 0 would satisfy it. The test says that the points come back together in recording order, and a point is a position, so both coordinates belong in the comparison.

I could widen the check by tightening the tolerance instead, but that is the wrong lever. The swapped result is only about 0.3 m away from the right one, and different earth models already differ by a comparable amount over this length. A tighter bound would tie the test to one formula without covering the case where longitude is ignored. Changing the shape of the ride separates right from wrong by tens of metres and lets the 1 m tolerance stay as it is.

So I let the ride turn east at its second point, with the third point at 40.001, -2.999. The northward leg is still about 111.2 m, while 0.001° of longitude at 40° is about 85.2 m, so the total becomes about 196.4 m. Ignoring longitude now gives about 111.2 m and swapping the axes gives about 222.2 m, and both miss by a wide margin. The speeds stay 5, 9 and 7, so the exact top speed of 9 still comes from the middle point and is neither the first nor the last value.

The second gap is that the test only ever has one track. The lists of all tracks and of finished tracks are each compared with a single id, and the snapshot is read for the only ride that exists. A query that forgot to filter by track, or an update that touched every row, would give exactly the same answers. This deserves its own case, because folding it into the first test would blur what that one describes.

In that case one ride is recorded and stopped before the next one starts, which is the ordinary order of events and does not depend on how the store treats two simultaneous recordings. The first goes 0.002° north with a top speed of 9, the second 0.002° east with a top speed of 6. If the second picked up the first ride's points, its top speed would read 9 rather than 6, and its distance would rise from about 170.4 m to at least the first ride's 222.4 m. I make the later ride the slower one on purpose, since a faster one would hide a leaked maximum.

Stopping the second ride must also leave the first alone, so I read the first track only after both are finished and check its name, distance, speed and positions. While the second is still recording, only the first should be offered for upload; afterwards both should be. I compare that last result as a set, because the two rides may start within the same millisecond and the order of the list is not what this case is about.

Both tests compare positions as latitude and longitude pairs, so a small shared helper that reads them for a track id keeps the assertions short. The distance comment has to describe the new legs, and the header comment should say why the rides move along both axes, or someone may later straighten them again. The new assertions rest on stored points being tied to their track id and on the distance being a geographic one in metres, which the present checks already imply; I expect them to hold against the repository, but that still has to be confirmed by running them.

@@ -2,7 +2,8 @@
  * Exercises TrackRepository over an in-memory Room database, and the DouglasPeucker simplifier.
  * Each test instance builds its own database and closes it after the test, so tracks never carry
  * over between tests. Main-thread queries are allowed because runBlocking calls the DAO on the
- * test thread.
+ * test thread. The recorded rides move along both axes, so that a distance or a stored point with
+ * ignored or swapped coordinates does not match what is expected.
  */
 package com.velnovan.app.core.data
 
@@ -35,6 +36,9 @@
     private fun point(trackId: Long, lat: Double, lon: Double, speed: Float = 0f, at: Long = 0) =
         TrackPointEntity(trackId = trackId, latitude = lat, longitude = lon, speed = speed, timestamp = at)
 
+    private suspend fun positions(trackId: Long) =
+        tracks.getTrackPointsSnapshot(trackId).map { it.latitude to it.longitude }
+
     @Test
     fun recordedRideIsStoredWithItsPointsAndStatsAndPickedUpForUpload() = runBlocking {
         val id = tracks.createTrack("Nueva ruta")
@@ -42,7 +46,8 @@
         // seconds after it.
         val start = tracks.getTrack(id)!!.startTime
         tracks.savePoints(listOf(point(id, 40.0, -3.0, 5f, start + 1_000), point(id, 40.001, -3.0, 9f, start + 2_000)))
-        tracks.savePoint(point(id, 40.002, -3.0, 7f, start + 3_000))
+        // The ride turns east at its second point, so both coordinates count towards the distance.
+        tracks.savePoint(point(id, 40.001, -2.999, 7f, start + 3_000))
         // A track that is still recording is not offered for upload, even though it already has
         // points.
         assertTrue(tracks.getAllFinishedLocalTracks().isEmpty()) // still recording
@@ -53,15 +58,49 @@
         assertFalse(track.isRecording)
         assertEquals("Vuelta al embalse", track.name)
         assertNotNull(track.endTime)
-        // Two legs of 0.001° of latitude are about 111.2 m each, giving about 222.4 m in total,
-        // checked within 1 m.
-        assertEquals(222.4, track.totalDistanceMeters, 1.0)
+        // 0.001° of latitude is about 111.2 m, but 0.001° of longitude at 40° north is only about
+        // 85.2 m, giving about 196.4 m in total, checked within 1 m.
+        assertEquals(196.4, track.totalDistanceMeters, 1.0)
         // maxSpeed is the largest point speed, 9, and must match exactly.
         assertEquals(9.0, track.maxSpeed, 0.0)
         // The points from savePoints and savePoint come back together, in recording order.
-        assertEquals(listOf(40.0, 40.001, 40.002), tracks.getTrackPointsSnapshot(id).map { it.latitude })
+        assertEquals(listOf(40.0 to -3.0, 40.001 to -3.0, 40.001 to -2.999), positions(id))
         assertEquals(listOf(id), tracks.getAllTracks().first().map { it.id })
         assertEquals(listOf(id), tracks.getAllFinishedLocalTracks().map { it.id })
+    }
+
+    @Test
+    fun laterRideDoesNotMixWithTheEarlierOne() = runBlocking {
+        val first = tracks.createTrack("Primera ruta")
+        val firstStart = tracks.getTrack(first)!!.startTime
+        tracks.savePoint(point(first, 40.0, -3.0, 9f, firstStart + 1_000))
+        tracks.savePoint(point(first, 40.002, -3.0, 5f, firstStart + 2_000))
+        tracks.stopTrack(first, "Al norte")
+
+        // The second ride is slower, so a top speed taken from the first one would show.
+        val second = tracks.createTrack("Segunda ruta")
+        val secondStart = tracks.getTrack(second)!!.startTime
+        tracks.savePoint(point(second, 40.0, -3.0, 4f, secondStart + 1_000))
+        tracks.savePoint(point(second, 40.0, -2.998, 6f, secondStart + 2_000))
+        // Only the finished ride is offered for upload while the other is still recording.
+        assertEquals(listOf(first), tracks.getAllFinishedLocalTracks().map { it.id })
+
+        tracks.stopTrack(second, "Al este")
+
+        // Read after both rides are stopped: stopping the second must not touch the first.
+        val north = tracks.getTrack(first)!!
+        assertEquals("Al norte", north.name)
+        assertEquals(222.4, north.totalDistanceMeters, 1.0)
+        assertEquals(9.0, north.maxSpeed, 0.0)
+        assertEquals(listOf(40.0 to -3.0, 40.002 to -3.0), positions(first))
+
+        val east = tracks.getTrack(second)!!
+        assertEquals("Al este", east.name)
+        assertEquals(170.4, east.totalDistanceMeters, 1.0)
+        assertEquals(6.0, east.maxSpeed, 0.0)
+        assertEquals(listOf(40.0 to -3.0, 40.0 to -2.998), positions(second))
+
+        assertEquals(setOf(first, second), tracks.getAllFinishedLocalTracks().map { it.id }.toSet())
     }
 
     @Test
